The main-screen tests show that practice is split into blocks of 500 and that random practice caps its draw at 100, but each limit is only checked far from its edge. The split is tested at 524 questions and the cap at 524, so an off-by-one at exactly 500 or 100, or at one question over, would go unnoticed. Add cases at these boundaries: exactly 500 and 501 questions for the whole subject, exactly 500 for a chapter, and exactly 100 and 101 for the random draw. Also assert the first block row and the number of blocks where the tests currently skip them.

Two limits shape what the main screen opens, and the tests only touch each one from far away. Sequential practice and the chapter rows with more than 12000 questions show a list of blocks. The test blocksOf500PageTheSubjectAndTheChapter names the block size as 500 and checks that 524 questions give "第501-524题 [共24题]" in row 1. Random practice draws up to 100 questions. randomPracticeDrawsUpTo100Questions checks that 24 questions are all drawn and that 524 give a count of 100. The tests never reach either limit itself. A split written with the wrong comparison could still pass every current check. So could a cap that draws 99 or 101, or a draw that repeats ids once the pool is larger than the cap.

The block test also checks less than its name promises. It asserts row 1 of each block list but never says how many rows there are or what row 0 reads. The 524-question list could hold a third, empty block, or a wrong first range, and the test would not notice. I want the count of rows and the first row checked next to the second row, in both the subject list and the chapter list. After add500 the subject list should have two rows, with row 0 reading "第1-500题 [共500题]". Chapter 14 holds 503 questions, so it should also have exactly two rows, and its row 0 reads the same text.

To build the data I need to add a chosen number of copies, not only 500. The present add500 hard-codes 500 in the recursive CTE bound, "where i<500". I will turn the body into addCopies(int n), which puts n into that bound, and keep add500 as a one-line call to addCopies(500), so the existing tests read as before. The comment that explains the CTE moves with the body and changes to say it yields 1 to n and gives ids 25 to 24 + n. The id reasoning carries over unchanged. The id column is left out of the insert, so copies take the next ids after 24 on the fresh database, just as the existing 522-to-524 check already assumes. The helper needs n of at least 1, because the CTE's first row is 1 whatever the bound. I state that in its doc comment.

For the subject's exact boundary, 476 copies give 24 + 476 = 500 questions. Under a correct split that is one full block and nothing more. The sequential page should then show "共500题" in class_name and a single row "第1-500题 [共500题]". Tapping it should open a mode 1 practice labelled "1/500", with 500 ids that run from 1 at index 0 to 500 at index 499. If the split used "at least 500" where it means "more than 500", the list would show a second row, or an empty block, and the row count assertion would catch it.

One past the boundary, 477 copies give 501. There must be two rows, and row 0 must still read "第1-500题 [共500题]". The second block holds a single question. I deliberately leave its row text unchecked, because I cannot tell from here whether a one-question range prints as "第501-501题" or some other way. Tapping row 1 should open "1/1" with the ids array equal to { 501 }. Its chapterId should be 101, which the existing test documents as the value for the second block of the whole subject. This case catches a split that drops the remainder whenever it is smaller than some threshold.

The chapter side needs its own boundary case, because its count comes from a different query. Chapter 14 starts with ids 22, 23 and 24. With 497 copies, ids 25 to 521, it holds exactly 500. The class row still says 12500, so tapping main list row 3 still goes to the block page, as the existing test shows. That page should report mode 2, "共500题" and a single row "第1-500题 [共500题]". The practice it opens should be "1/500", with ids running from 22 at index 0 to 521 at index 499. This also confirms that the chapter block reads the chapter's real questions in order and does not offset by the subject's position.

For the random draw, 76 copies make exactly 100. The cap must not bite, so the page should be labelled "1/100", and the sorted ids must equal 1 to 100, which is the same shuffle check the existing test makes at 24. I then call addCopies(1), which adds id 101 and brings the pool to 101, and open random practice again from the same main screen, as the existing test already does after add500. Now the cap bites for the first time. The label must be "1/100" and count must be 100. After sorting, the ids must contain 100 distinct values, all between 1 and 101. The existing 524 case checks the label and count but not the ids, so a draw with repeats would pass it. The distinct check closes that gap.

I considered putting the new boundaries into the existing tests as extra steps, the way randomPracticeDrawsUpTo100Questions already reuses one main screen for two draws. For the block cases that does not work well. The data only grows, so the 500 and 501 subject cases and the 500 chapter case cannot share one database without carefully staged copy counts. Each case is clearer as its own test that starts from the 24 fixture questions. The two random cases are different: 100 followed by one more copy is a natural sequence, so they share a test.

I also considered asserting chapterId for the first block. The existing comments only give values for second blocks, 101 and 2001. Stating a value for block zero would be a guess, so I leave it out and assert ids instead, which follow directly from the data.

Every new assertion uses only what the file already relies on. These are the mode, pages, questionIds, chapterId and count fields of the practice page, the mode field of the block page, and the row, text, list and tap helpers. IntStream is already imported for rangeClosed, and IntStream.of with distinct is standard library, so no new import is needed. The practice helper already waits for the page's label before reading it, so the 500-question pages are handled the same way as the small ones.

Concretely, under the present lines a sequential list of 524 questions is only known to have "第501-524题 [共24题]" at row 1. With the new checks it must also have exactly two rows and "第1-500题 [共500题]" at row 0. A pool of 101 questions is not tested at all today. Under the new test it must open "1/100" with 100 distinct ids within 1 to 101.

No existing check is loosened. add500 keeps its name and behaviour, and its doc comment still holds. The class comment line that lists what the tests cover gains a mention of the block and draw limits, so it still describes the file.

The class-level header comment says that expected counts follow from the database changes a test makes. The new tests follow the same rule: every count in them comes from 24, or chapter 14's 3, plus the copies that test adds.

@@ -35,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chapters, sequential/random practice, search, settings, clear data, exit. */
+/** Chapters, sequential/random practice and their block and draw limits, search, settings, clear data, exit. */
 public class MainScreenTest extends AppTest {
 
 	/** Taps list row pos through the list, with the row view its adapter draws. */
@@ -80,11 +80,17 @@
 	}
 
 	/** Adds 500 copies of question 22 (chapter 14): exam1 then has 524 questions, chapter 14 has 503. */
-	static void add500() {
-		// The recursive CTE n yields 1 to 500, and its cross join with row 22 inserts one copy per
-		// value. id is left out of the column list, so each copy gets a new id, 25 to 524 here,
+	static void add500() { addCopies(500); }
+
+	/**
+	 * Adds n copies of question 22 (chapter 14), n at least 1: exam1 then has 24 + n questions and
+	 * chapter 14 has 3 + n.
+	 */
+	static void addCopies(int n) {
+		// The recursive CTE n yields 1 to n, and its cross join with row 22 inserts one copy per
+		// value. id is left out of the column list, so each copy gets a new id, 25 to 24 + n here,
 		// which later tests rely on when they check block contents.
-		AppConfig.database.execSQL("with recursive n(i) as (select 1 union all select i+1 from n where i<500) "
+		AppConfig.database.execSQL("with recursive n(i) as (select 1 union all select i+1 from n where i<" + n + ") "
 				+ "insert into exam1 (quesid,mode,modename,topquestion,question,answer2,answer,zhangjie,explan,qa,qb,qc,qd,qe) "
 				+ "select quesid,mode,modename,topquestion,question,answer2,answer,zhangjie,explan,qa,qb,qc,qd,qe from exam1, n where id=22");
 	}
@@ -161,6 +167,8 @@
 		add500();
 		main.findViewById(R.id.shunxu).performClick();
 		Page_ShunXuSub all = follow(Page_ShunXuSub.class);
+		assertEquals(2, list(all).getAdapter().getCount());
+		assertEquals("第1-500题 [共500题]", row(list(all), 0));
 		assertEquals("第501-524题 [共24题]", row(list(all), 1));
 		tap(list(all), 1);
 		Page_Topic page = practice(1, "1/24");
@@ -172,6 +180,8 @@
 		// again.
 		tap(list(main), 3);
 		Page_ShunXuSub chapter = follow(Page_ShunXuSub.class);
+		assertEquals(2, list(chapter).getAdapter().getCount());
+		assertEquals("第1-500题 [共500题]", row(list(chapter), 0));
 		assertEquals("第501-503题 [共3题]", row(list(chapter), 1));
 		tap(list(chapter), 1);
 		page = practice(2, "1/3");
@@ -179,6 +189,59 @@
 		// Chapter 14 holds ids 22, 23, 24 and then copies 25 to 524. Question 501 of the chapter
 		// is therefore id 522, and the block 501-503 is ids 522 to 524.
 		assertArrayEquals(new int[] { 522, 523, 524 }, page.questionIds);
+	}
+
+	@Test
+	public void exactly500QuestionsStayInOneBlock() {
+		Page_MainActivity main = mainScreen();
+		// 24 + 476 is exactly 500, which is not more than one block holds, so no second block
+		// appears.
+		addCopies(476);
+		main.findViewById(R.id.shunxu).performClick();
+		Page_ShunXuSub all = follow(Page_ShunXuSub.class);
+		assertEquals("共500题", text(all, R.id.class_name));
+		assertEquals(1, list(all).getAdapter().getCount());
+		assertEquals("第1-500题 [共500题]", row(list(all), 0));
+		tap(list(all), 0);
+		Page_Topic page = practice(1, "1/500");
+		assertEquals(500, page.questionIds.length);
+		assertEquals(1, page.questionIds[0]);
+		assertEquals(500, page.questionIds[499]);
+	}
+
+	@Test
+	public void oneQuestionOver500OpensASecondBlockOfOne() {
+		Page_MainActivity main = mainScreen();
+		// 24 + 477 is 501, one more than a block holds, so the last question gets a block of its
+		// own.
+		addCopies(477);
+		main.findViewById(R.id.shunxu).performClick();
+		Page_ShunXuSub all = follow(Page_ShunXuSub.class);
+		assertEquals("共501题", text(all, R.id.class_name));
+		assertEquals(2, list(all).getAdapter().getCount());
+		assertEquals("第1-500题 [共500题]", row(list(all), 0));
+		tap(list(all), 1);
+		Page_Topic page = practice(1, "1/1");
+		assertEquals(101, page.chapterId);
+		assertArrayEquals(new int[] { 501 }, page.questionIds);
+	}
+
+	@Test
+	public void chapterOfExactly500StaysInOneBlock() {
+		Page_MainActivity main = mainScreen();
+		// Chapter 14 starts with ids 22, 23, 24; 497 copies, ids 25 to 521, bring it to exactly
+		// 500. Its class row still says 12500, so row 3 still opens the block page.
+		addCopies(497);
+		tap(list(main), 3);
+		Page_ShunXuSub chapter = follow(Page_ShunXuSub.class);
+		assertEquals(2, chapter.mode);
+		assertEquals("共500题", text(chapter, R.id.class_name));
+		assertEquals(1, list(chapter).getAdapter().getCount());
+		assertEquals("第1-500题 [共500题]", row(list(chapter), 0));
+		tap(list(chapter), 0);
+		Page_Topic page = practice(2, "1/500");
+		assertEquals(22, page.questionIds[0]);
+		assertEquals(521, page.questionIds[499]);
 	}
 
 	@Test
@@ -197,6 +260,27 @@
 		main.findViewById(R.id.suiji).performClick();
 		// After add500 there are 524 questions, so the draw is capped at 100.
 		assertEquals(100, practice(3, "1/100").count);
+	}
+
+	@Test
+	public void randomDrawAtAndJustOver100() {
+		Page_MainActivity main = mainScreen();
+		// 24 + 76 is exactly 100, so the cap does not bite and every question is drawn once.
+		addCopies(76);
+		main.findViewById(R.id.suiji).performClick();
+		int[] ids = practice(3, "1/100").questionIds.clone();
+		Arrays.sort(ids);
+		assertArrayEquals(IntStream.rangeClosed(1, 100).toArray(), ids);
+		// One more copy, id 101, makes 101 questions, so the cap leaves one out; the 100 drawn
+		// must still be distinct ids from 1 to 101.
+		addCopies(1);
+		main.findViewById(R.id.suiji).performClick();
+		Page_Topic page = practice(3, "1/100");
+		assertEquals(100, page.count);
+		ids = page.questionIds.clone();
+		Arrays.sort(ids);
+		assertEquals(100, IntStream.of(ids).distinct().count());
+		assertTrue(ids[0] >= 1 && ids[99] <= 101);
 	}
 
 	@Test
